Once a routing token is admitted, the router always records the token's route under the channel property "connector.address". It is never configurable. Nothing downstream learns which trusted sender signed the token, even though the decode step has that certificate in hand.

Deployments that chain services with different property conventions, or that want to log or act on the signer, have no way to do so. Add two optional settings. One names the property that receives the route, defaulting to today's "connector.address". The other, when present, names a property that receives the subject of the signing certificate.

Today the accept path ends in onReadTokenComplete. When the decoded token passes validateToken, a single pair is added to the channel properties: the literal "connector.address" with routingToken.getRoute(). Then the CONNECTED response is written. The property name is hard-coded in the accept op, and the class javadoc repeats it as fixed behaviour. The certificates array returned by RoutingToken.decode is used only for validation and is then dropped.

That leaves two gaps. The first is naming. Whatever consumes the accepted channel has to look the route up under exactly "connector.address". If this router sits in front of a sub-service or consumer that expects a different key, nothing in the configuration can bridge them. The second is identity. The gateway has just decided which trusted sender vouched for this connection, but the channel carries no trace of that decision. A consumer that wants to audit or distinguish senders cannot do so.

I want two optional configuration elements, read in initialize alongside timeout and issueTolerance. routeProperty names the key for the route and defaults to "connector.address". subjectProperty has no default. When it is set, an admitted channel also receives the subject distinguished name of the signing certificate under that key. When it is absent and routeProperty is not set, behaviour is exactly as today: one route property under "connector.address". That keeps every existing configuration working unchanged. The factory simply constructs the service with a completion runnable, so the constructor and the listen path need nothing new.

I build the property list in a small private method on the service, which I'll call admittedProperties. It takes the routing token and the certificate array and returns a list of String[] pairs. The accept op then adds each pair to getProperties() in the same form the existing call uses. I considered writing the two adds inline in onReadTokenComplete. That method is already long and synchronized, though, and the configuration fields belong to the outer service. A helper keeps the accept op from reaching into configuration state directly, much as validateToken is delegated to the service today. It needs java.util.List, so that import joins ArrayList and Enumeration.

The subject comes from getSubjectX500Principal().getName() on the first certificate in the array. That is the standard RFC 2253 string form, so no new library is involved. I take the first element as the signer. That is probably how decode orders its result, since a chain conventionally starts with the end-entity certificate, but it still has to be checked against the routing token library. Defensively, I add the subject only when the array is non-empty and its first element is non-null. The surrounding code has already required certificates to be non-null before calling validateToken, so an empty array or a null first element are the only shapes left to guard. In that case the channel simply gets no subject property rather than failing the accept.

Ordering stays the same as today. The properties are added after validation succeeds and before writeResponse(CONNECTED) starts. If the ack write later fails, onWriteResponseComplete closes the channel instead of handing it on, so a partially decorated channel never escapes. The existing comment about this needs rewording to mention the subject too. Otherwise it stays accurate.

Configuration parsing follows the pattern the timeout uses. getUniqueElementText returns null when the element is missing, and then the default stands. A value that is blank after trimming is rejected with an XMLConfigurationException naming the bad value, because an empty key would produce a property no consumer can look up. I store the trimmed text, since the surrounding whitespace in XML element text is almost never intended.

One more case matters. If routeProperty and subjectProperty name the same key, the channel would get two pairs under one name, and which one a consumer sees would depend on how properties are looked up. I reject that at configuration time with its own message, rather than guess which value should win.

There is a naming trap in initialize. Further down, the permittedRoute loop declares Element route and String subject as locals. Java forbids a nested local from shadowing an enclosing one. So my locals for the element text have to be called routeName and subjectName, not route and subject, or the method would stop compiling.

The fields go with the others at the bottom of the class. A DEFAULT_ROUTE_PROPERTY constant holds "connector.address", routeProperty is initialised from it, and subjectProperty starts as null. Both are only written during initialize and only read afterwards from accept completions. Initialization presumably happens before any listen is issued, so I don't add synchronization for them. The gateway and the key arrays already rely on the same assumption.

Documentation changes in two places. The class summary no longer claims the route always lands in "connector.address", and mentions the optional subject. The configuration list gains dt/dd entries for routeProperty and subjectProperty, in the same style as timeout and issueTolerance.

Take a concrete case. A client sends a valid token whose route is "backend-a", signed by a certificate whose subject is "CN=sender1,O=Example". With no new elements configured, the channel gets one pair, {"connector.address", "backend-a"}, both today and afterwards. Now configure routeProperty as "router.target" and subjectProperty as "router.sender". The channel gets {"router.target", "backend-a"} followed by {"router.sender", "CN=sender1,O=Example"}. A configuration with subjectProperty alone set to "router.sender" keeps the route under "connector.address" and adds the sender pair. A configuration with both set to "x" fails initialize, as does a routeProperty element whose text is only spaces.

Rejected tokens are unaffected. The INVALID_TOKEN, protocol-error and read-error branches never reach admittedProperties, so a failed exchange never receives these properties.

A test should pin down several things. An unconfigured service still produces exactly one "connector.address" pair. A configured routeProperty replaces that key. subjectProperty adds the subject string from the first certificate and nothing when the array is empty. Blank and colliding names raise XMLConfigurationException from initialize. The unit-level checks can call admittedProperties through a configured service with a stub token and a generated certificate, without running the asynchronous accept machinery.

@@ -27,6 +27,7 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.logging.Level;
@@ -41,8 +42,10 @@
  * accepted connection, reads a routing token from the client, decodes
  * and validates it, and writes back a response status. If the token
  * is admitted, the token's route is added to the accepted channel's
- * properties as "connector.address" and the channel is handed on;
- * otherwise the connection is closed.
+ * properties (as "connector.address" unless configured otherwise),
+ * optionally along with the subject of the sender's signing
+ * certificate, and the channel is handed on; otherwise the
+ * connection is closed.
  * </p>
  * This channel has the following configuration elements:
  * <dl>
@@ -71,6 +74,18 @@
  * Each element has a subject attribute naming the sender certificate
  * id and lists the <code>route</code> values that sender may use.
  * </dd>
+ * <dt>routeProperty</dt>
+ * <dd>
+ * The name of the channel property that receives the admitted
+ * token's route. The default is "connector.address".
+ * </dd>
+ * <dt>subjectProperty</dt>
+ * <dd>
+ * If present, the name of a channel property that receives the
+ * subject distinguished name of the certificate that signed the
+ * admitted token. It must differ from the route property. Without
+ * it no subject property is added.
+ * </dd>
  * </dl>
  */
 final class AsyncRouterChannelService extends AsyncSubChannelService
@@ -466,10 +481,11 @@
                         // validated: so write an ack
                         // and drop back the route.
                         log.log(Level.FINE, "Validated token {0}", routingToken);
-                        // The route is added to the channel properties before the ack is written.
-                        // If that write fails, the channel is closed rather than handed on.
-                        getProperties().add(new String[]{"connector.address",
-                                                         routingToken.getRoute()});
+                        // The route, and the signer's subject if configured, are added to the
+                        // channel properties before the ack is written. If that write fails, the
+                        // channel is closed rather than handed on.
+                        for (String[] property : admittedProperties(routingToken, certificates))
+                            getProperties().add(property);
                         responseStatus = 0;
                         writeResponse(RoutingProtocol.Status.CONNECTED);
                         return;
@@ -633,6 +649,23 @@
     {
         // just pass through
         gateway.checkAdmission(token, signingCert);
+    }
+
+    /**
+     * The properties an admitted channel receives: the route under the
+     * route property name and, when a subject property name is
+     * configured, the subject of the signing certificate.
+     */
+    private List<String[]> admittedProperties(RoutingToken token, X509Certificate[] signingCert)
+    {
+        List<String[]> properties = new ArrayList<String[]>();
+        properties.add(new String[]{routeProperty, token.getRoute()});
+
+        // The first certificate is taken as the signer; with none there is no subject to report.
+        if (subjectProperty != null && signingCert.length > 0 && signingCert[0] != null)
+            properties.add(new String[]{subjectProperty,
+                                        signingCert[0].getSubjectX500Principal().getName()});
+        return properties;
     }
 
     /**
@@ -712,6 +745,28 @@
             }
         }
 
+        String routeName = XMLConfigurationUtils.getUniqueElementText(e, "routeProperty");
+        if (routeName != null)
+        {
+            // An empty name would give a property no consumer could look up.
+            if (routeName.trim().equals(""))
+                throw new XMLConfigurationException("Invalid routeProperty value: " + routeName, e);
+            routeProperty = routeName.trim();
+        }
+
+        String subjectName = XMLConfigurationUtils.getUniqueElementText(e, "subjectProperty");
+        if (subjectName != null)
+        {
+            if (subjectName.trim().equals(""))
+                throw new XMLConfigurationException("Invalid subjectProperty value: " + subjectName, e);
+            subjectProperty = subjectName.trim();
+
+            // Two values under one name would leave consumers guessing which one they get.
+            if (subjectProperty.equals(routeProperty))
+                throw new XMLConfigurationException("subjectProperty must differ from routeProperty: "
+                                                    + subjectProperty, e);
+        }
+
         // next up, the keys: these all come from the keystore
         Element ks = XMLConfigurationUtils.getUniqueElement(e, "keystore");
         if (ks == null)
@@ -931,6 +986,8 @@
     private static final int TOKEN_ISSUE_TOLERANCE = 15;
     private static final long DEFAULT_TOKENREAD_TIMEOUT = 30000; // thirty seconds
     private static final int MAX_PASS_LENGTH = 512;
+    // default channel property name for the admitted token's route
+    private static final String DEFAULT_ROUTE_PROPERTY = "connector.address";
 
     private RoutingTokenGateway gateway = new RoutingTokenGateway(TOKEN_ISSUE_TOLERANCE);
     private X509Certificate[] senderSigningCerts;
@@ -938,4 +995,7 @@
     private AsyncDispatcher dispatcher;
     private long tokenReadTimeout = DEFAULT_TOKENREAD_TIMEOUT;
     private String binding;
+    private String routeProperty = DEFAULT_ROUTE_PROPERTY;
+    // null means no subject property is added
+    private String subjectProperty;
 }
